The profile screen has no way to reload the profile it is showing. The only option is to repeat the initial load, and if that fails, the whole screen closes even though a usable profile is already on display.

Please add a `refresh()` to the profile view model that reloads the shown profile, plus an observable `isRefreshing` that the screen can bind to a progress indicator. A failed refresh should show the error and leave the current profile in place. A refresh must never overwrite a newer profile, such as one returned by a follow. The existing loads should behave as they do today.

The need comes from how `getUser` treats failure. Its `onError` posts the message to `toastMessage` and then calls `profileNavigator.finish()`. That is sensible when the screen opens, because there is no profile to show. It is wrong for a reload, where a good profile is already in `user` and one failed request would throw the viewer out of the screen.

`ProfileActivity` starts the screen with `getUser(mUserId)` or with `getUserByUserId(it)`, and it observes `user`. A profile can go stale while it is open, for example when its follower count changes elsewhere. To catch up, the screen can only repeat one of those two loads and accept the closing behaviour that `getUser` has.

I considered giving `getUser` a Boolean parameter that decides whether a failure closes the screen. That would keep one function, but a reload needs more than a different error branch. It has to know which profile is on display, it has to report progress, and it has to decide whether its answer is still wanted. Those rules would clutter the initial load, so I prefer a separate `refresh()` that takes no argument.

`refresh()` takes the id from `user.value`. The caller therefore need not remember whether the screen was opened by numeric id or by string user id. Once a profile is loaded, its own `id` is enough for `mGetUser`, so the string lookup is not needed a second time. It also means the reload always targets the profile on display, not whatever the screen was first asked for.

Take a profile with id 7 on display and a request that fails with some message. Calling `getUser(7)` today posts that message to `toastMessage` and then calls `finish()`, so the screen goes away. With `refresh()`, the request is also for id 7 and the same message reaches `toastMessage`, but the navigator is not called. `user` still holds the profile, and `isRefreshing` goes from true to false.

Success follows the same path as the initial load. The new profile is published first, and then `getActiveUser()` runs, because the lock check reads `user.value` and should see the reloaded data. If the owner has changed the lock setting in the meantime, a refresh therefore updates the lock state as well as the visible fields. I end `isRefreshing` when the profile arrives and do not wait for the active user, since the profile is what the viewer asked to reload.

The less obvious problem is ordering. A viewer can start a refresh and then tap follow while it is running. The refresh may have read the profile before the follow was stored, yet its answer may arrive after the follow result. If `refresh()` published that answer blindly, the follow button would jump back to its old state although the follow succeeded.

To prevent this, I count published profiles in `profileVersion`. Suppose the counter is 1 after the initial load and a refresh starts, remembering 1. The follow result arrives and raises the counter to 2. When the refresh answer comes in, 2 does not equal 1, so the answer is dropped and the profile returned by the follow stays. Without a follow in between, the counter is still 1 and the refreshed profile is published.

Comparing `user.value` with the instance seen at the start looks simpler, but it has a gap. `postValue` does not change `value` immediately; it only schedules the change. A refresh answer handled right after a follow result could still see the old instance and then replace the pending follow result. The counter changes at the moment of publishing, so it does not have that gap.

The counter only works if every publisher raises it. For that reason, `getUser`, `getUserByUserId`, `deleteFollowing` and `createFollowing` will all publish through a small private function, `showProfile`, which raises the counter and then posts to `user`. Each of them still posts the same profile at the same point, so observers of `user` see no difference from these four paths. The unfollow toast still comes after the profile is posted.

Two more cases need a defined answer. If `refresh()` is called while another refresh is running, it returns at once, because a second identical request adds nothing. If no profile has been loaded yet, there is no id to use, so it posts false to `isRefreshing` and returns. A pull gesture usually shows its indicator by itself, and without that false value the indicator could keep spinning.

I set `isRefreshing` to true through `value` and not through `postValue`, so that the guard against a second refresh works immediately. This requires a call from the main thread, which is where a gesture or a button handler runs, and the comment on `refresh()` says so. The plain `Int` counter also relies on callbacks arriving on one thread. `useCaseHandler` probably delivers them on the main thread, but that should be confirmed.

Some comments have to follow the code. The one on `user` lists its readers, and `refresh()` becomes another. The one in `getUser` says that a profile that fails to load closes the screen, which will hold for `getUser` but not for a refresh. The overview at the top should mention the new entry point too. The screen still has to call `refresh()` and observe `isRefreshing` before a viewer notices anything.

Tests should pin down the failure first: with a profile loaded, a failing refresh posts the message, leaves `user` unchanged, resets `isRefreshing` and never calls `finish()`, while a failing `getUser` still does. A second test should hold back the refresh answer, let a follow succeed, release the answer and check that the follow's profile remains. Two short ones can cover a refresh with no profile and a repeated call that must start only one request.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile screen whose shown user lives in user. getUser or getUserByUserId loads that
  * profile, and each success then calls getActiveUser, which publishes the signed-in user and works
- * out isLock from the loaded profile. Follow and unfollow replace user with the profile the use
- * case returns, so observers redraw follow state from one LiveData. Navigation and closing the
- * screen go through ProfileNavigator, and every use case error is posted to the inherited
+ * out isLock from the loaded profile. refresh loads the shown profile again and, unlike the first
+ * load, keeps the screen open when that fails. Follow and unfollow replace user with the profile
+ * the use case returns, so observers redraw follow state from one LiveData. Navigation and closing
+ * the screen go through ProfileNavigator, and every use case error is posted to the inherited
  * toastMessage.
  */
 package com.pribevia.twitter_style_memo.presentation.viewmodel
@@ -26,7 +27,8 @@
 
     /**
      * The profile being shown, set only from use case results. It is read by getActiveUser and by
-     * the follow tap.
+     * the follow tap, and by refresh to know which profile to load again. New profiles are
+     * published through showProfile, so that a running refresh can tell it has been overtaken.
      */
     val user: MutableLiveData<User> by lazy { MutableLiveData<User>() }
 
@@ -36,6 +38,18 @@
      * Stays unset until getActiveUser succeeds while user already holds a profile.
      */
     val isLock: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True from the moment refresh starts loading until its result or error arrives. Stays unset
+     * until refresh is called for the first time.
+     */
+    val isRefreshing: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Counts the profiles published through showProfile. refresh compares it before and after
+     * loading to find out whether its own result is out of date.
+     */
+    private var profileVersion = 0
 
     /**
      * Each use case is built by Injection on first access, using the Application held by
@@ -125,17 +139,67 @@
                         // getActiveUser is started only after the profile is posted, because the
                         // lock check reads user.value. The check uses whatever profile user holds
                         // when its callback runs.
-                        user.postValue(response.user)
+                        showProfile(response.user)
                         getActiveUser()
                     }
 
                     override fun onError(message: String) {
                         toastMessage.postValue(message)
-                        // A profile that fails to load closes the screen after the error toast is
-                        // queued.
+                        // A profile that fails to load here closes the screen after the error
+                        // toast is queued. refresh keeps the screen open instead.
                         profileNavigator.finish()
                     }
                 })
+    }
+
+    /**
+     * Loads the shown profile again by its numeric id, also when it was opened through
+     * getUserByUserId. A failure only posts the error toast: the profile already on display stays
+     * and the screen is not closed. Must be called on the main thread.
+     */
+    fun refresh() {
+        // Only one refresh runs at a time. The running one resets isRefreshing when it ends.
+        if (isRefreshing.value == true) {
+            return
+        }
+        val shownUser = user.value
+        if (shownUser == null) {
+            // There is nothing to load again yet. Posting false lets the screen hide an indicator
+            // that its own gesture has already started.
+            isRefreshing.postValue(false)
+            return
+        }
+        isRefreshing.value = true
+        val versionAtStart = profileVersion
+        useCaseHandler.execute(
+                mGetUser,
+                GetUser.RequestValues(shownUser.id),
+                object : UseCase.UseCaseCallback<GetUser.ResponseValue> {
+                    override fun onSuccess(response: GetUser.ResponseValue) {
+                        isRefreshing.postValue(false)
+                        // A follow, an unfollow or another load may have published a profile while
+                        // this one was loading. That profile is kept, because this result may have
+                        // been read before the change.
+                        if (profileVersion == versionAtStart) {
+                            showProfile(response.user)
+                            getActiveUser()
+                        }
+                    }
+
+                    override fun onError(message: String) {
+                        isRefreshing.postValue(false)
+                        toastMessage.postValue(message)
+                    }
+                })
+    }
+
+    /**
+     * Publishes a profile returned by a use case. The version is raised at once, while user.value
+     * changes only when the posted value is delivered.
+     */
+    private fun showProfile(profile: User) {
+        profileVersion++
+        user.postValue(profile)
     }
 
     /**
@@ -148,7 +212,7 @@
                 DeleteFollowing.RequestValues(followedUserId),
                 object : UseCase.UseCaseCallback<DeleteFollowing.ResponseValue> {
                     override fun onSuccess(response: DeleteFollowing.ResponseValue) {
-                        user.postValue(response.user)
+                        showProfile(response.user)
                         toastMessage.postValue(getApplication<Application>().getString(R.string.following_has_been_canceled))
                     }
 
@@ -168,7 +232,7 @@
                 CreateFollowing.RequestValues(followedUserId),
                 object : UseCase.UseCaseCallback<CreateFollowing.ResponseValue> {
                     override fun onSuccess(response: CreateFollowing.ResponseValue) {
-                        user.postValue(response.user)
+                        showProfile(response.user)
                     }
 
                     override fun onError(message: String) {
@@ -187,7 +251,7 @@
                 GetUserByUserId.RequestValues(userId),
                 object : UseCase.UseCaseCallback<GetUserByUserId.ResponseValue> {
                     override fun onSuccess(response: GetUserByUserId.ResponseValue) {
-                        user.postValue(response.user)
+                        showProfile(response.user)
                         getActiveUser()
                     }
 
